The report thread logs only the part of the server's reply that happens to be buffered when it checks. If the body has not arrived yet, it logs an empty reply; a longer reply is cut short. The whole reply should be logged. The report must also not wait forever on a server that accepts the connection and then goes silent.

After a 200 response, the reply handling sizes a byte array from is.available() and does one is.read() into it. available() only reports what can be read without blocking at that instant. Right after getResponseCode(), the body may still be in transit, so the array is often empty or shorter than the real reply. For example, if the server answers "0" and the body has not landed yet, available() returns 0 and the log line is just "return code:". If a reply of a few kilobytes arrives in two network segments, only the first segment is logged. The single read() is also not guaranteed to fill even the array it was given. So what we log as the server's answer is unreliable, and that log line is the only feedback this report gives.

The fix is to read the stream until it signals end of data. I want to collect chunks into a ByteArrayOutputStream and build the string from the collected bytes at the end. Building a String per chunk and appending to a buffer would break a multi-byte character that straddles two chunks. Collecting bytes keeps the existing new String(...) conversion, with the platform default charset, exactly as it is today. The "return code:" prefix stays, so the log format does not change. A 512-byte chunk is plenty for a status-style reply.

Reading to end of stream introduces a real risk the old code avoided by accident. available() never blocks, but read() does. A server that sends headers and then stalls would pin this thread indefinitely, and only a connect timeout of 6000 ms is set. So I also set a read timeout of the same 6000 ms next to the connect timeout. That covers the read loop. It also covers getResponseCode(), which today can wait without limit for the status line. When the timeout fires, a SocketTimeoutException is thrown. The existing catch (Exception e) swallows it, and the finally block still closes both streams, so a timed-out report ends without effect. That matches how any other failure in this runnable already behaves.

The only behaviour a caller would notice is the thread finishing after at most about six seconds of server silence instead of hanging. For the normal case it now logs the full reply. The request side is untouched: the log line format, encryption, the LOG= field, headers and method all stay the same, so nothing the server depends on shifts. The comment above the reply handling describes the available() behaviour and has to be rewritten. The loop needs a new import for ByteArrayOutputStream.

A test would point the runnable at a local HTTP server that writes its body in two flushes with a pause between them, and check that the logged text contains both parts. A second server that sends headers and never sends a body should let run() return within roughly the read timeout rather than block.

@@ -12,6 +12,7 @@
 import com.tencent.gqq2010.utils.QLog;
 import com.tencent.gqq2010.utils.encrypt.Cryptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,6 +62,8 @@
 	
 			// 设置连接超时
 			uc.setConnectTimeout(6000);
+			// A silent server must not hold this thread forever while the reply is read below.
+			uc.setReadTimeout(6000);
 	
 			// 设置输入输出流
 			uc.setDoOutput(true);
@@ -84,12 +87,15 @@
 			int responseCode = uc.getResponseCode();
 			if (responseCode == 200) {
 				is = uc.getInputStream();
-				// Reads only what available() reports at that moment and logs it as the server
-				// reply.
-				int length = is.available();
-				byte[] returnCode = new byte[length];
-				is.read(returnCode);
-				QLog.log("return code:" + new String(returnCode));
+				// Reads the reply until the server ends the stream, so a reply that arrives in
+				// several pieces is logged whole.
+				ByteArrayOutputStream reply = new ByteArrayOutputStream();
+				byte[] chunk = new byte[512];
+				int n;
+				while ((n = is.read(chunk)) != -1) {
+					reply.write(chunk, 0, n);
+				}
+				QLog.log("return code:" + new String(reply.toByteArray()));
 			} else {
 				is = null;
 			}
